The lost poem test only scores the first game. The replay game stops at its first dialog without checking the score, so nothing shows that a clean game records no wrong taps. Wrong taps are only tried on the first gap. Gaps after it never show that a mistake still counts.

The gap-filling loop also has no upper bound. A list that never leaves the layout would spin without end. A list with no wrong or no valid word fails on a bare position of -1, not on a clear message.

Wanted: the replay is scored, there is a game with a wrong tap on every gap, and the loop fails clearly when it goes wrong.

The test plays level 1 of the lost poem game twice from the menu. fillPoem takes a boolean oneWrongFirst. When it is true, the first pass through the gap loop clicks the last invalid entry of the fake-word list and then clears the flag. Every pass then records the name of the last valid entry and clicks it. The first game calls fillPoem(play, true) and expects "bright" and "hand". It then leaves the end dialog with the continuer button, reaches the score dialog and asserts score1 2 and score2 1. The replay calls fillPoem(play, false) and expects "forests" and "symmetry". It then only waits for a dialog, and its own comment says the second game's score is not checked.

That leaves gaps in coverage. The comment in the first game says the two filled gaps give score1 2 and the one forced wrong tap gives score2 1. So a game with no wrong tap should give score2 0, and nothing pins that down. The boolean also means no game ever taps a wrong word on a gap other than the first. A scoring bug that counted only the first gap's mistake, or lost mistakes made after a right answer, would pass unnoticed.

The loop itself has two weak spots. Its only exit is the fake-word list disappearing or no longer being shown. If the activity kept the list up after the last gap, the loop would click, idle and sleep 1200 ms forever, and the run would hang instead of fail. Also, right and wrong start at -1. A list with no invalid word would send click(words, -1) into getAdapter().getView(-1, ...). That gives an index error with nothing saying which gap was wrong.

I want three things. The replay game should be scored. A third scenario should tap one wrong word on every gap. The loop should be bounded and should say what went wrong. The natural way to express "which gaps get a wrong tap" is a count, not a flag. So fillPoem takes an int wrongGaps, and the first wrongGaps gaps each get one wrong tap before the right one. The first game passes 1, which matches today's behaviour exactly: gap 1 gets the wrong tap and gap 2 does not. The replay passes 0, matching today's false. The new scenario passes 2, so both gaps of The Tyger's first series get a mistake.

I considered a per-gap boolean array. It would let a test put a wrong tap on gap 2 only. But nothing here needs that yet, and an array makes every call site noisier. A count reuses the pass counter the loop needs anyway for its bound, so the two features share one variable. That counter, gaps, goes up at the top of each pass. The wrong tap happens when gaps <= wrongGaps, and the bound check compares the same counter against a constant.

For the bound, MAX_GAPS is set to 20. That is well above the two gaps each series has here, and cheap, since only a broken run would reach it. The assertion reads "the fake-word list is still shown after 20 gaps". A hang becomes a failure after roughly twenty passes of about 1.4 seconds each, which is slow but finite. I keep the increment inside the assertion expression so the counter and the check cannot drift apart.

Both position guards come with a message naming the gap. "gap N offers no valid word" is checked before the right word is read. "gap N offers no wrong word to tap" is checked only when a wrong tap is due. Only then does a missing wrong word matter. The replay with wrongGaps 0 must not fail on a list that happens to hold only valid words.

The end of a game appears three times now: the first game, the replay and the new scenario. The two-dialog sequence, waiting for the end dialog, tapping continuer and waiting for the score dialog, moves into a small helper, endToScore, that returns the score dialog. The first game keeps using the returned dialog to check "Well done Rose!" and to tap replay. The other two only need the stored result. I keep the "Well done Rose!" check in the first game alone. That text probably depends on the score, and I would rather not assert it for a different score without knowing.

After the replay, play.lastResult(Game.LOST_POEM) should now hand back the second game's result. The name suggests the most recent one, but whether the replay's result is stored separately from the first is probably so and still has to be checked when the test runs. The expected values are score1 2, because two gaps are filled again, and score2 0, because no wrong word was tapped.

The new test starts from a fresh menu, so it should see the same first series as the first game. Under present lines there is no way to ask for this game at all. Under the new lines fillPoem(play, 2) taps a wrong word and then the right one on gap 1, then does the same on gap 2. It returns ["bright", "hand"], and the result should carry score1 2 and score2 2. Whether score2 counts wrong taps or gaps with a mistake, one wrong tap on each of two gaps gives 2 either way, so the expectation does not depend on that detail.

For the first game, the old call fillPoem(play, true) clicked the wrong entry on pass 1 only. The new call fillPoem(play, 1) does that on pass 1, where gaps is 1 and 1 <= 1 holds. On pass 2, gaps is 2 and 2 <= 1 fails. The clicks are identical, so the existing expectations of ["bright", "hand"], score1 2 and score2 1 stay as they are. For the replay, fillPoem(play, 0) never satisfies gaps <= 0, which is the same as the old false.

Several comments have to follow. The header said only the first game taps a wrong word; it now describes all three games. The first test's javadoc gains that the replay is scored. The comment about "Only the first gap gets the wrong tap; clearing the flag…" is replaced, since there is no flag any more. The replay's "its score is not checked" comment becomes the description of the new check. fillPoem's javadoc explains the meaning of wrongGaps.

No check is dropped or loosened. The title check on "The Tyger", the expected word lists, the first game's scores and the greeting all stay. The sleep and idle timing around each right click is also unchanged. No new imports are needed, because assertTrue with a message and assertEquals are already imported from org.junit.Assert.

@@ -3,8 +3,9 @@
  * dialog follows the poem and that the second game asks for a different series of gaps. fillPoem
  * goes from the instructions screen through the poem list and the preview. It then answers each
  * gap with the valid entry of the fake-word list, for as long as that list is present and shown,
- * and returns the right words in the order they were found. Only the first game taps one wrong
- * word before its first right one.
+ * and returns the right words in the order they were found. The first game taps one wrong word
+ * before its first right one, the replay taps none, and both are scored; a third game, played
+ * fresh from the menu, taps one wrong word before the right one on every gap.
  */
 package com.teltano.games.legacy.games.lostpoem;
 
@@ -34,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemActivityTest {
 
+    /** Far more passes than any poem has gaps; reaching it means the list never left the layout. */
+    private static final int MAX_GAPS = 20;
+
     /**
      * Level 1: the first poem of the list (The Tyger) is chosen and read, then its gaps are
      * filled, one wrong word first; the poem's end leads to the score dialog and the result is
-     * stored. "Replay" and the same poem again bring its other series of gaps.
+     * stored. "Replay" and the same poem again bring its other series of gaps, which are filled
+     * without a wrong tap and scored in turn.
      */
     @Test
     public void fillingThePoemsGapsEndsInTheScoreDialogAndTheNextGameTakesTheOtherSeries() {
@@ -45,13 +50,11 @@
         play.next();
         play.level(1);
         // Two gaps are filled, which gives score1 2; the one forced wrong tap gives score2 1.
-        assertEquals(Arrays.asList("bright", "hand"), fillPoem(play, true));
+        assertEquals(Arrays.asList("bright", "hand"), fillPoem(play, 1));
 
         // Two dialogs come in turn: the poem's end, left with the continuer button, and then the
         // score dialog.
-        Dialog end = PlayGame.waitForDialog(play.current);
-        PlayGame.tapText(end.getWindow().getDecorView(), play.current.getString(R.string.continuer));
-        Dialog score = PlayGame.waitForDialog(play.current);
+        Dialog score = endToScore(play);
         assertTrue(PlayGame.texts(score.getWindow().getDecorView()).contains("Well done Rose!"));
         Result result = play.lastResult(Game.LOST_POEM);
         assertEquals(2, result.getScore().getScore1());
@@ -62,13 +65,36 @@
         PlayGame.tapText(score.getWindow().getDecorView(), play.current.getString(R.string.replay));
         play.next();
         play.level(1);
-        assertEquals(Arrays.asList("forests", "symmetry"), fillPoem(play, false));
-        // The second game is only run as far as its dialog; its score is not checked.
-        PlayGame.waitForDialog(play.current);
+        assertEquals(Arrays.asList("forests", "symmetry"), fillPoem(play, 0));
+        // The second game also runs to its score dialog; with no wrong tap its score2 is 0.
+        endToScore(play);
+        Result second = play.lastResult(Game.LOST_POEM);
+        assertEquals(2, second.getScore().getScore1());
+        assertEquals(0, second.getScore().getScore2());
     }
 
-    /** From the instructions: picks the first poem, leaves its preview, finds every gap; returns the words found. */
-    private static List<String> fillPoem(PlayGame play, boolean oneWrongFirst) {
+    /**
+     * Level 1 with one wrong tap before the right word on every gap: the gaps are still found in
+     * order, and each of the two wrong taps counts in score2.
+     */
+    @Test
+    public void aWrongTapOnEveryGapIsCountedForEachGap() {
+        PlayGame play = PlayGame.fromMenu("LOST_POEM");
+        play.next();
+        play.level(1);
+        assertEquals(Arrays.asList("bright", "hand"), fillPoem(play, 2));
+
+        endToScore(play);
+        Result result = play.lastResult(Game.LOST_POEM);
+        assertEquals(2, result.getScore().getScore1());
+        assertEquals(2, result.getScore().getScore2());
+    }
+
+    /**
+     * From the instructions: picks the first poem, leaves its preview, finds every gap; returns the
+     * words found. The first wrongGaps gaps each get one wrong tap before their right word.
+     */
+    private static List<String> fillPoem(PlayGame play, int wrongGaps) {
         GridView poems = play.start().findViewById(R.id.poem_list);
         // getView(0, null, poems) builds a fresh row from the adapter, and the row's first text
         // must be the poem's title.
@@ -80,9 +106,11 @@
         play.click(R.id.is_right);
 
         List<String> found = new ArrayList<>();
+        int gaps = 0;
         // Each pass answers one gap; the list is looked up again each time, because it can leave
-        // the layout.
+        // the layout. The pass count is bounded so a list that never leaves fails instead of hanging.
         while (game.findViewById(R.id.fake_words_list) != null && game.findViewById(R.id.fake_words_list).isShown()) {
+            assertTrue("the fake-word list is still shown after " + MAX_GAPS + " gaps", ++gaps <= MAX_GAPS);
             ListView words = game.findViewById(R.id.fake_words_list);
             int right = -1, wrong = -1;
             // right and wrong end up holding the last valid and the last invalid position in the
@@ -90,11 +118,12 @@
             for (int i = 0; i < words.getCount(); i++) {
                 if (((Word) words.getItemAtPosition(i)).isValid()) right = i; else wrong = i;
             }
-            // Only the first gap gets the wrong tap; clearing the flag makes later gaps go
-            // straight to the right word.
-            if (oneWrongFirst) {
+            assertTrue("gap " + gaps + " offers no valid word", right >= 0);
+            // The first wrongGaps gaps get one wrong tap each; later gaps go straight to the right
+            // word.
+            if (gaps <= wrongGaps) {
+                assertTrue("gap " + gaps + " offers no wrong word to tap", wrong >= 0);
                 click(words, wrong);
-                oneWrongFirst = false;
             }
             // The right word is recorded before it is clicked, so the order of found matches the
             // order of the gaps.
@@ -116,6 +145,13 @@
         list.performItemClick(row, position, position);
     }
 
+    /** Leaves the poem's end dialog with the continuer button and returns the score dialog after it. */
+    private static Dialog endToScore(PlayGame play) {
+        Dialog end = PlayGame.waitForDialog(play.current);
+        PlayGame.tapText(end.getWindow().getDecorView(), play.current.getString(R.string.continuer));
+        return PlayGame.waitForDialog(play.current);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
